On the new-password screen, a mismatch error goes away as soon as the user edits the password, but not when they edit the confirmation. Someone who mistyped the confirmation and is now correcting it keeps seeing an error about text that has already changed, which makes a proper correction look wrong. Editing the confirmation should dismiss a leftover mismatch error just as editing the password does. An error saying that the password itself is not valid must stay in place whichever of the two fields is edited. Everything else on the screen should behave as it does now.

The two text branches in invoke treat the same error differently. Selector 1 stores the new password and then, unless errorType is NOT_VALID, calls setConfirmPasswordError with a null text and NOT_MATCHES, which removes the message. Selector 4 only assigns confirmPassword, and its comment says outright that no error state changes. A mismatch is a statement about two strings, so it goes stale when either one changes. The confirmation is also the field a user is most likely to correct after seeing the message, so the branch that does nothing is the one where clearing matters most.

Take a password of "Abc12345", a confirmation of "Abc1234" and an error of type NOT_MATCHES on display. The user types the missing 5, so selector 4 arrives with "Abc12345". Today confirmPassword becomes "Abc12345" and the error state is untouched, so the two texts agree while the message still claims they do not. With the new behaviour the same event stores the same string and then calls setConfirmPasswordError(null, PasswordErrorType.NOT_MATCHES), so the message is dropped on that keystroke.

The exception for NOT_VALID has to carry over. Selector 0 reports its text through the same setConfirmPasswordError method, with type NOT_VALID, so both kinds of error share one slot. If the confirmation branch cleared unconditionally, typing "A" into the confirmation while a NOT_VALID message is up would wipe a complaint about the password that the user has not dealt with. With the guard, that event stores "A" and leaves the message alone, which is also what happens today. The rule is therefore identical for both fields, and I want it written once: a small clearMismatchError method that both text handlers call, so the two branches cannot drift apart again.

I considered clearing only when the confirmation equals the stored password. That would keep the message up through every intermediate keystroke, which is stricter than what the password field does now, and the two fields would still disagree. The opposite idea, raising a mismatch while the user types, needs a message text that this class does not have, and it would complain about every half-typed confirmation. Clearing on any edit is the existing convention for the password, so I follow it. Deciding whether the texts match stays with whatever raises the error now, probably the submit step in the view model.

Order matters slightly. The password branch writes the field first and touches the error afterwards, and I keep that sequence in both handlers, so anything reacting to the error change already finds the new text. The bare getClass() calls in the two branches only force a failure on a null view model. The field assignment fails the same way in that case, so the handlers do not need them. The casts to String stay in invoke, before any state is touched.

One side effect deserves a thought. When no error is showing and the type is not NOT_VALID, editing the confirmation now still makes the clearing call with NOT_MATCHES, and that probably records the type in errorType as well. The password branch already does exactly this on every edit, so it introduces no state the screen cannot reach today. Still, it is worth checking that nothing treats the type alone, without a text, as an error. The comment in the confirmation branch becomes false and has to go, and the class comment should mention that text edits can affect the error.

Tests should drive invoke directly. With errorType at NOT_MATCHES and a message set, selector 4 with a new string should store it and leave no message. With NOT_VALID, the same call should store the string and keep both message and type. The same pair of checks for selector 1 pins down that the password field behaves as before, and a confirmation that still differs from the password should clear the message too, since any edit counts.

@@ -2,7 +2,8 @@
  * Routes text and toggle events from the new-password screen into
  * NewRecoveredPasswordSetupViewModel, with selector choosing the field or setter. Password and
  * confirm-password text are stored as plain fields. The visibility flags and the pending error go
- * through setValue on state holders.
+ * through setValue on state holders. Editing either text also dismisses a leftover mismatch error,
+ * while an error about the password itself being invalid stays until it is reported anew.
  */
 package unnamed;
 
@@ -32,14 +33,7 @@
                 viewModel.setConfirmPasswordError(errorText, PasswordErrorType.NOT_VALID);
                 return unit;
             case 1:
-                String it = (String) obj;
-                viewModel.getClass();
-                viewModel.password = it;
-                // Editing the password clears the confirm-password error with type NOT_MATCHES,
-                // unless the current type is NOT_VALID, which is left in place.
-                if (viewModel.errorType != PasswordErrorType.NOT_VALID) {
-                    viewModel.setConfirmPasswordError(null, PasswordErrorType.NOT_MATCHES);
-                }
+                onPasswordChanged((String) obj);
                 return unit;
             case 2:
                 ((Boolean) obj).booleanValue();
@@ -49,10 +43,7 @@
                 viewModel.pendingError.setValue((String) obj);
                 return unit;
             case 4:
-                String it2 = (String) obj;
-                viewModel.getClass();
-                // Unlike case 1, editing the confirmation changes no error state.
-                viewModel.confirmPassword = it2;
+                onConfirmPasswordChanged((String) obj);
                 return unit;
             default:
                 ((Boolean) obj).booleanValue();
@@ -60,4 +51,25 @@
                 return unit;
         }
     }
+
+    private void onPasswordChanged(String text) {
+        this.viewModel.password = text;
+        clearMismatchError();
+    }
+
+    private void onConfirmPasswordChanged(String text) {
+        this.viewModel.confirmPassword = text;
+        clearMismatchError();
+    }
+
+    /*
+     * A mismatch compares both texts, so it is out of date once either of them is edited.
+     * NOT_VALID shares the same error slot but concerns the password alone, so it is left in place.
+     */
+    private void clearMismatchError() {
+        NewRecoveredPasswordSetupViewModel viewModel = this.viewModel;
+        if (viewModel.errorType != PasswordErrorType.NOT_VALID) {
+            viewModel.setConfirmPasswordError(null, PasswordErrorType.NOT_MATCHES);
+        }
+    }
 }
